When the split view state is built from a set of plans, the selected constructor is always the default one, or the first plan's if there is no default. A caller that rebuilds the state after the buyer has already chosen another constructor therefore loses that choice.

Let callers of `toSplitStateView` optionally say which constructor they want selected. It should be honoured as long as one of the supplied plans uses it. If no plan uses it, or nothing is requested, the selection must be exactly what it is today. Existing calls must keep compiling and behaving as they do now.

The selected constructor in the state comes from `parseDefaultConstructor()`, which `toSplitStateView` calls with no arguments. That helper returns a `ConstructorId` built from `defaultPlanConstructor` when it is present, and otherwise one built from the first plan's `constructorSplit`. Both sources belong to `SplitPlans`, so the result depends only on the plans. `toSplitStateView` accepts a currency code, `isEnabled` and `showSwitch`, and none of these can influence the selection.

That is fine for the first build of the state, but not for a later one. If the plans are loaded again, for example because the amount changed, the mapper produces a fresh `SplitViewState` whose selection is back at the default. A caller that wants to keep the buyer's choice has to patch `plansState` afterwards, and it also has to check for itself that the choice still makes sense for the new plans. The mapper already holds the plans and already decides the selection, so this rule belongs here.

I add an optional `preferredConstructor: ConstructorId?` to `toSplitStateView`. I use `ConstructorId` rather than a bare name because the state's `selectedConstructor` is filled with that type, so a caller can pass on the selection from an earlier state without converting it. The parameter goes last and defaults to null, so both positional and named calls to the function stay valid at source level. With null, the `takeIf` chain yields null and the result comes from `parseDefaultConstructor()`, as it does now.

A preference cannot be trusted blindly. New plans may no longer include the constructor that was chosen earlier, and selecting it anyway would leave the view pointing at a constructor that has no plan container. So `parseSelectedConstructor` keeps the preference only if `hasPlanFor` finds at least one plan with the same constructor. Otherwise it silently falls back to the default. Throwing would be wrong here, because a plan disappearing between two loads is an ordinary situation and not a programming error.

Take two plans whose constructor names are "A" and "B", with "A" as the default. Today the state always has `ConstructorId("A")` selected, whatever the buyer picked before. With the new parameter set to `ConstructorId("B")`, the second plan matches and the state has `ConstructorId("B")` selected. If the caller passes `ConstructorId("C")` instead, no plan matches and the selection is `ConstructorId("A")` again. An empty plan list also rejects any preference, because `any` returns false on an empty list. In that case the default helper still returns the explicit default if there is one, and null if there is none.

I considered applying the same membership check to `defaultPlanConstructor`, since it too could in principle name a constructor without a plan. I leave it alone, because that would change the selection for calls that pass no preference, and those calls must get what they get today. The two values also differ in origin: the default arrives together with the plans, while the preference may come from an older set. For the same reason I keep `parseDefaultConstructor` as a separate step and do not merge everything into one function, so the fallback stays readable as the unchanged rule.

The match has to use the same identifier that the view plans carry. `parseStatePlan` builds its `constructorId` from `constructorSplit.constructorName`, and the first-plan fallback builds its id from the same property. With the membership check there would be three copies of that expression, so I put it into a small `parseConstructorId` helper on `SplitPlan` and use it in all three places. This does not change the ids themselves. In the fallback, the safe call after `firstOrNull()` still turns an empty list into null.

The comparison uses `==` between two `ConstructorId` instances, so it relies on that type having value equality. It is probably a data class or a value class, since the view most likely needs to match `selectedConstructor` against the `constructorId` of its plans. This still has to be checked, because with reference equality a preference rebuilt from a name would never match and would always fall back to the default. The file header describes how the selection is made, so I extend it to mention the preference, and I document the new parameter on `toSplitStateView`, including the fallback.

Tests should cover a preference that matches a plan other than the default, a preference that matches no plan, and a call without any preference. The last one needs two variants, with and without an explicit default, to pin the current behaviour. A case with empty plans and a preference but no default should give a null selection. It is also worth asserting that the order of `planContainers` is the same with and without a preference, since the option affects only which constructor is selected.

@@ -1,8 +1,9 @@
 /*
  * Maps core split-payment plans into the split view's state model. toSplitStateView builds that
- * state: it picks the initially selected constructor, converts each plan with its payments and
- * statuses into view types, and creates a Currency from the payment currency code. The private
- * helpers are pure extension functions that feed only that entry point.
+ * state: it picks the initially selected constructor, honouring the caller's preferred one while a
+ * plan still uses it, converts each plan with its payments and statuses into view types, and
+ * creates a Currency from the payment currency code. The private helpers are pure extension
+ * functions that feed only that entry point.
  */
 package com.yandex.pay.base.presentation.features.payment.split
 
@@ -28,14 +29,31 @@
 private fun SplitPlans.parseDefaultConstructor() =
     defaultPlanConstructor?.let {
         ConstructorId(it.constructorName)
-    } ?: plans.firstOrNull()?.constructorSplit?.let {
-        ConstructorId(it.constructorName)
-    }
+    } ?: plans.firstOrNull()?.parseConstructorId()
+
+/**
+ * Keeps the preferred constructor as long as at least one plan uses it. A preference that matches
+ * no plan may come from an older set of plans, so it is dropped in favour of the default
+ * constructor instead of leaving the view with a selection that has no plan.
+ */
+private fun SplitPlans.parseSelectedConstructor(
+    preferredConstructor: ConstructorId?
+): ConstructorId? =
+    preferredConstructor?.takeIf { hasPlanFor(it) }
+        ?: parseDefaultConstructor()
+
+private fun SplitPlans.hasPlanFor(constructorId: ConstructorId): Boolean =
+    plans.any { it.parseConstructorId() == constructorId }
+
+// The single place that derives a plan's constructor id, so that the selection and the view plans
+// always carry matching ids.
+private fun SplitPlan.parseConstructorId() =
+    ConstructorId(constructorSplit.constructorName)
 
 private fun SplitPlan.parseStatePlan(): SplitViewPlan {
     return SplitViewPlan(
         id = SplitViewSplitPlanId(value = id),
-        constructorId = ConstructorId(constructorSplit.constructorName),
+        constructorId = parseConstructorId(),
         fee = annotation.fee,
         loan = annotation.loan,
         payments = payments.map {
@@ -57,16 +75,24 @@
         it.compareTo(BigDecimal.ZERO) == 0
     } ?: false)
 
+/**
+ * Builds the split view state from these plans.
+ *
+ * @param preferredConstructor the constructor to select, for example the one the buyer chose
+ * before the plans were loaded again. It is ignored when it is null or when no plan uses it, and
+ * the default constructor is selected then.
+ */
 internal fun SplitPlans.toSplitStateView(
     paymentCurrencyCode: CurrencyCode,
     isEnabled: Boolean = false,
-    showSwitch: Boolean = true
+    showSwitch: Boolean = true,
+    preferredConstructor: ConstructorId? = null
 ): SplitViewState {
     return SplitViewState(
         isEnabled = isEnabled,
         splitCurrency = Currency.getInstance(paymentCurrencyCode.toString()),
         plansState = SplitViewPlansState(
-            selectedConstructor = parseDefaultConstructor(),
+            selectedConstructor = parseSelectedConstructor(preferredConstructor),
             planContainers = plans.map { SplitViewPlanContainer(it.parseStatePlan()) }
         ),
         showSwitch = showSwitch
